A sortable tab, which today is only the price tab, always enters the HIGH arrow state when it is selected. A screen that wants ascending order on the first tap has no way to get it. Users then have to tap twice to get the low-to-high order they usually want. Make the direction a selected tab starts in configurable per tab. It should still default to HIGH so that existing screens behave exactly as they do now.

The selection path in `setSelecteds` has one fixed direction. When the flag is true and a bean is present, it switches to the selected color and calls `setSortType(SortType.HIGH)`. Deselection goes back to DEFAULT. `oppositeSort` only toggles between HIGH and LOW. So the first state a user ever sees after tapping a sortable tab is HIGH, and LOW is reachable only through a second tap. Nothing in the class lets the owner of the tab bar choose otherwise. For a price filter, starting low-to-high is at least as common a wish as starting high-to-low.

I want to store the starting direction in a field on the view, initialised to `SortType.HIGH`, with a public setter and getter. `setSelecteds(true)` will then use that field instead of the constant. I considered taking the direction through a constructor argument. The container builds tabs with the single-argument constructor, though, and a setter leaves that call untouched. I also considered remembering the last direction when a tab is reselected. That is a different behaviour: it contradicts the documented "always restarts" rule, and it would change what existing screens do. Reading the direction from the bean would mean changing a class that lives elsewhere, so the view-level option is the smallest fit.

The setter accepts only HIGH and LOW. DEFAULT and NONE make no sense as a selected state, because `oppositeSort` ignores both, so a tab selected into either would be stuck there. A wrong value therefore throws an `IllegalArgumentException` rather than being silently stored. The new value takes effect at the next `setSelecteds(true)`. A tab that is already selected keeps its current arrow, and I say so in the setter's comment. The deselect branch stays exactly as it is, still setting the unselected color and DEFAULT. The header comment and the `oppositeSort` comment both say that selection means HIGH, so both need rewording to mention the configurable direction.

Here are worked values. With nothing configured, `setSelecteds(true)` leaves `getSortType()` at 2 (HIGH), and one `oppositeSort()` gives 1 (LOW). That is identical to today. After `setSelectSortType(SortType.LOW)`, `setSelecteds(true)` gives 1, and `oppositeSort()` then gives 2. Calling `setSelectSortType(SortType.DEFAULT)`, which is 0, throws, and the stored direction stays HIGH.

A test should pin down several things. The default selection still yields HIGH. A LOW setting yields LOW on selection and HIGH after one flip. Deselecting still yields DEFAULT whatever the setting is. Both DEFAULT and NONE are rejected by the setter. On a tab where `isCanLowHigh()` is false, the state is still recorded but no arrow is drawn. That is already how `setSortType` behaves, so the new option needs nothing extra there.

@@ -2,8 +2,9 @@
  * A TextView that acts as one tab of a filter bar. It shows a FilterCategoryBean's title and swaps
  * its text color between the bean's selected and unselected attributes. When sortable, it draws a
  * right-side arrow for the current sort state. setData must run before setSelecteds, since the
- * color lookup there reads the stored bean. Selection moves the state to HIGH, each oppositeSort
- * call then flips HIGH and LOW, and deselection returns it to DEFAULT.
+ * color lookup there reads the stored bean. Selection moves the state to the selection direction
+ * (HIGH unless changed through setSelectSortType), each oppositeSort call then flips HIGH and
+ * LOW, and deselection returns it to DEFAULT.
  */
 package com.synetia.lezhufenqi.view.widget;
 
@@ -43,6 +44,11 @@
      * Supplies title, sortability and the text size and color attributes; null until setData.
      */
     private FilterCategoryBean mData;
+
+    /**
+     * Direction a tab enters when it becomes selected; HIGH or LOW, HIGH by default.
+     */
+    private int mSelectSortType = SortType.HIGH;
 
     public CategoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,19 +93,34 @@
     }
 
     /**
-     * Selecting puts the tab straight into HIGH with the selected color. Deselecting returns it to
-     * DEFAULT with the unselected color, so coming back to a tab always restarts at HIGH rather
-     * than the last direction.
+     * Selecting puts the tab straight into the selection direction (HIGH by default) with the
+     * selected color. Deselecting returns it to DEFAULT with the unselected color, so coming back
+     * to a tab always restarts at the selection direction rather than the last direction.
      */
     public void setSelecteds(boolean isSelected) {
         this.isSelected = isSelected;
         if (isSelected && mData != null) {
             setTextColor((Integer) mData.getmAttrs().get(FilterCategoryBean.Attrs.TEXTCOLOR_SELECTED));
-            setSortType(SortType.HIGH);
+            setSortType(mSelectSortType);
         } else {
             setTextColor((Integer) mData.getmAttrs().get(FilterCategoryBean.Attrs.TEXTCOLOR_UNSELECTED));
             setSortType(SortType.DEFAULT);
         }
+    }
+
+    /**
+     * Chooses the direction a tab enters when it is selected. Only HIGH and LOW are accepted; the
+     * change applies from the next selection, not to a tab that is already selected.
+     */
+    public void setSelectSortType(int selectSortType) {
+        if (selectSortType != SortType.HIGH && selectSortType != SortType.LOW) {
+            throw new IllegalArgumentException("selectSortType must be HIGH or LOW: " + selectSortType);
+        }
+        this.mSelectSortType = selectSortType;
+    }
+
+    public int getSelectSortType() {
+        return mSelectSortType;
     }
 
     public void setSortType(int sortType) {
@@ -138,8 +159,9 @@
 
     /**
      * Flips only between HIGH and LOW and leaves DEFAULT and NONE as they are, so a tab must first
-     * be selected (HIGH) before a re-click reverses it. Example: successive calls go HIGH, LOW,
-     * HIGH.
+     * be selected (HIGH or LOW, per the selection direction) before a re-click reverses it.
+     * Example: a tab selected at HIGH goes LOW, HIGH on successive calls; one selected at LOW goes
+     * HIGH, LOW.
      */
     public void oppositeSort(){
         if(sortType >= 0) {
